The delink confirmation dialog can be left without confirming only through its buttons or the back press. A tap on the dimmed area outside it does nothing, and a screen that opens the dialog has no way to ask for anything else. Let the opening screen choose, for each dialog, whether a tap outside closes it. When it does, the result handler must hear about the cancellation exactly as it does for a back press, and only once. Screens that do not ask for this must keep today's behaviour, and the choice must survive a rotation.

The dialog is closed to outside touches because `isCancelable` is hardcoded to false, first in `onCreate` and again in `onViewCreated`. `DialogFragment` passes that value to the platform dialog, which then ignores touches outside its window. The only cancellation written in the fragment's own code is the `onBackPressed` override, which dismisses the fragment and calls `onDelinkCancelled()` on `iDelinkConfirmationResultHandler`. `newInstance` takes the texts and a request code, so a caller cannot influence any of this.

The choice belongs in the arguments bundle, next to the lingual model. Android recreates a fragment through its empty constructor and restores its arguments, so a value stored there survives rotation and process death, while a plain property set by the caller would be lost. I add a third parameter to `newInstance`, last and defaulting to false. `DelinkProfileFlowFragment` already calls `newInstance`, and its call keeps compiling and keeps getting a dialog that ignores outside touches.

In `onCreate`, `isCancelable` takes its value from the arguments, falling back to false when there are none. The second assignment in `onViewCreated` has to go, because it would set the dialog back to non-cancelable after `onCreate` had read the option. Dropping it does not affect the default case, since `onCreate` runs earlier and has already stored false.

Being cancelable is not quite enough for a touch to close the dialog. Whether the window reacts to outside touches also depends on the theme, and I do not want the option to rely on what `LoginDialogBarStyle` happens to inherit. So `onCreateDialog` calls `setCanceledOnTouchOutside` with the same value. By then `onCreate` has run, so `isCancelable` is already right. Passing false is harmless for existing callers, as a non-cancelable dialog ignores such touches anyway.

An outside touch does not go through `onBackPressed`. The platform calls `cancel()` on the dialog, which triggers the fragment's `onCancel` and then dismisses the dialog. Overriding `onCancel` is therefore the place to report the cancellation. Overriding `onDismiss` instead would be wrong, because that callback does not say why the dialog closed, so closing it after a confirmation could be reported as a cancellation too. The back press stays as it is: it dismisses without cancelling, so `onCancel` does not run and the handler hears one call, not two. Its comment explains itself by `isCancelable` being false, which no longer always holds, so I reword it.

Take `newInstance(lingual, 7)`. Today the bundle holds only the lingual model, `isCancelable` is false and a tap outside has no effect. Afterwards the bundle also holds false for the new option, and the tap still has no effect. With true as a third argument, `isCancelable` becomes true, the same tap cancels the dialog, and `onDelinkCancelled()` is called once. A back press gives one call in both cases.

Some limits remain. The handler is a `lateinit` property, so an outside touch in a host that never gets a handler would fail just as the back press does today; the new option neither cures nor widens that requirement for hosts that do not use it. A cancelable dialog also accepts other platform cancellations, such as the Escape key on some versions, and those reach the same `onCancel`. The layout's buttons probably only dismiss the dialog, but it still has to be checked that none of them calls `cancel()` on it, since that would now report a cancellation as well. If the style makes the window fill the screen, there is no outside area to touch, so the style deserves a look too.

Tests should pin down that a dialog created with two arguments stays open on an outside touch, and that one created with the option closes and reports exactly one cancellation. They should also check that a back press reports once with the option on, and that the option still works after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable delink confirmation dialog whose message and two button labels come from
- * a parcelable that newInstance stores in the arguments. Once the fragment is resumed under a
+ * Shows a delink confirmation dialog whose message and two button labels come from a parcelable
+ * that newInstance stores in the arguments. Once the fragment is resumed under a
  * DelinkProfileFlowFragment, the parent's DelinkProfileFlowFragmentViewModel becomes the handler
- * for the result. A back press dismisses the dialog and reports cancellation to that handler. The
+ * for the result. A back press dismisses the dialog and reports cancellation to that handler, and
+ * so does a touch outside the dialog if newInstance was asked to allow it. The
  * layout receives the fragment itself as a binding variable, and the binding is held only from
  * onCreateView to onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,20 +57,34 @@
         // The style must be set before onCreateDialog runs, which reads it through theme.
         setStyle(STYLE_NO_TITLE, R.style.LoginDialogBarStyle)
 
-        isCancelable = false
+        // The choice is read from the arguments, so it survives recreation of the fragment.
+        isCancelable = arguments?.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             /**
-             * Because isCancelable is false, the default back handling would not close the dialog,
-             * so this override dismisses it and reports the cancellation itself.
+             * The default back handling closes the dialog only if isCancelable is true, so this
+             * override always dismisses it and reports the cancellation itself. Dismissing does
+             * not trigger onCancel, so the handler is told once.
              */
             override fun onBackPressed() {
                 this@DelinkConfirmationDialogFragment.dismiss()
                 iDelinkConfirmationResultHandler.onDelinkCancelled()
             }
+        }.also {
+            // Set explicitly so that the outcome does not depend on the theme's default.
+            it.setCanceledOnTouchOutside(isCancelable)
         }
+    }
+
+    /**
+     * Called when the platform cancels the dialog, as it does for a touch outside. The dialog
+     * dismisses itself afterwards, so only the result has to be reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        iDelinkConfirmationResultHandler.onDelinkCancelled()
     }
 
     override fun onCreateView(
@@ -101,8 +117,6 @@
         binding!!.setLifecycleOwner(this)
         binding!!.fragment = this
 
-        isCancelable = false
-
         // With no argument present, the layout's own default texts stay in place.
         arguments?.getParcelable<DelinkProfileConfirmationLingualModel>(DELINK_CONFIRMATION_LINGUAL_MODEL_KEY)?.let {
             binding!!.messageText.setText(it.description)
@@ -116,10 +130,22 @@
         private const val DELINK_CONFIRMATION_LINGUAL_MODEL_KEY =
             "DELINK_CONFIRMATION_LINGUAL_MODEL_KEY"
 
-        /** The confirmation dialog of a delink step, showing [lingual]'s texts. */
-        fun newInstance(lingual: DelinkProfileConfirmationLingualModel, requestCode: Int) =
+        private const val CANCEL_ON_TOUCH_OUTSIDE_KEY = "CANCEL_ON_TOUCH_OUTSIDE_KEY"
+
+        /**
+         * The confirmation dialog of a delink step, showing [lingual]'s texts. A touch outside the
+         * dialog cancels it only if [cancelOnTouchOutside] is true.
+         */
+        fun newInstance(
+            lingual: DelinkProfileConfirmationLingualModel,
+            requestCode: Int,
+            cancelOnTouchOutside: Boolean = false
+        ) =
             DelinkConfirmationDialogFragment().apply {
-                arguments = Bundle().apply { putParcelable(DELINK_CONFIRMATION_LINGUAL_MODEL_KEY, lingual) }
+                arguments = Bundle().apply {
+                    putParcelable(DELINK_CONFIRMATION_LINGUAL_MODEL_KEY, lingual)
+                    putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside)
+                }
             }
     }
 }
